In the DetectorInfo DAO, every numeric status and every on/off property spells out a full anonymous accessor just to forward to one getter and one setter. The property name, getter and setter that must agree are spread over a dozen lines, and neighbouring blocks differ by only a few letters, so a crossed pair is easy to write and hard to spot. Make each of these nine Integer and Boolean registrations readable at a glance, with the boxing behaviour written once. Registered names, value types, order and results must stay as they are; the String properties are out of scope.

The holder registers an accessor per property, and for detectorStatus, zfStatus, uvStatus, iwcStatus, olStatus, atHomeEnable, outDoorEnable, sleepEnable and supportInterconnectivity that accessor is an anonymous ModelField with two overrides. Each override holds a single forwarding statement. Of the twelve lines a block takes, only three facts matter: the registered name, the getter and the setter. The rest is identical from block to block.

The weakness is how those facts are laid out. In the run from zfStatus to olStatus, four blocks with the same types follow one another, and they differ only in a short prefix. If someone copies the uvStatus block to make a new one and forgets to change the setter, the compiler accepts it, because both setters take the same value. The mistake then shows up only as one status landing in another property. The three on/off blocks for atHomeEnable, outDoorEnable and sleepEnable have the same shape and the same hazard.

The boxing rule is the second reason to treat these nine together. The comment on detectorStatus explains that an Integer goes straight to the setter and that a null fails on unboxing if the setter takes an int. The zfStatus comment then has to refer back to it, and the on/off accessors share the behaviour without saying so. One forwarding body gives that rule a natural home.

So I want each registration to be one statement carrying the name, the getter and the setter side by side. Method references fit this well, since DetectorInfo::getZfStatus next to DetectorInfo::setZfStatus makes a mismatch visible on a single line. A helper inside the holder, addBoxedField, builds the ModelField from those pieces and puts it in the fields map, exactly as each block does by hand now.

I considered java.util.function.Function and BiConsumer for the two parameters. This is Android code, and those types are missing from the platform library on older releases, so relying on them could quietly tie the DAO to a minimum version I have not checked. Two tiny private interfaces, ValueReader and ValueWriter, cost a few lines and avoid the question. The syntax itself is no new demand, because the data source that uses this DAO already passes lambdas.

Another route is to look getters and setters up by reflection from the property name. That would shorten the registrations further, but it trades compile-time checks for run-time lookups, and it needs a special rule for the is-prefixed getters, whose registered names drop the prefix. Method references keep the compiler checking that every getter and setter exists and has a compatible type, which is worth more here than saving an argument.

I write the value type explicitly, as in this.<Integer>addBoxedField, rather than leaving it to inference. The declared type is plain in each block today through ModelField<DetectorInfo, Integer> or ModelField<DetectorInfo, Boolean>, and a reader should still see it at the registration. It also means the result does not hinge on how the compiler infers a type from two method references, whose underlying signatures probably use int and boolean.

The String accessors stay written out. They pass a reference through with no conversion, so the rule I am gathering in one place has nothing to say about them. Their names and bodies are also easier to tell apart than four adjacent status blocks. Restricting the helper to boxed values gives it a clear meaning, and the name says so. Moving the others later remains possible, but it would be a wider rewrite with a weaker motive.

Take zfStatus with the value 3. At present setFieldValue(info, 3) calls object.setZfStatus(value), and getFieldValue(info) returns object.getZfStatus() as an Integer, so a plain property gives 3 back. With the helper, setFieldValue calls writer.write(object, value), which is DetectorInfo::setZfStatus on the same object with the same Integer, and the read goes through DetectorInfo::getZfStatus. The answer is 3 again, and uvStatus is left alone in both cases.

Now take sleepEnable with null. Today the null Boolean is handed to object.setSleepEnable(value); if that setter takes a boolean, unboxing throws NullPointerException before the setter body runs. Through the method reference the same conversion happens at the same point, so the same exception type comes out, with only a slightly deeper stack. I deliberately do not substitute false: that would store a value nobody supplied and would alter behaviour under the cover of a tidy-up. A null DetectorInfo also still fails with NullPointerException, since a method reference needs a receiver.

Registration order is worth preserving even if the fields map probably does not depend on it. Each new statement stands where its block stands now, so atHomeEnable is still followed by outDoorEnable and then sleepEnable, and supportInterconnectivity is still registered last. The key under which an accessor is stored continues to come from field.getFieldName(), so I do not assume anything new about how ModelField treats its name. The strings themselves are unchanged, which matters because they probably correspond to names in the stored schema.

There is a small initialization point to check. The registrations run in the instance initializer of the anonymous holder, and they now call a method on that same holder. That is safe here because the method touches only its arguments and the inherited fields map, and the initializer already uses that map directly. The helper is private to the anonymous class, so it does not widen what other code can call. It builds a fresh ModelField on every call, which keeps the documented promise that holders share no accessor instances.

The copy method stays an explicit list of setter calls. Deriving it from the registered accessors is tempting, but it is a separate decision that rests on how the inherited map is typed, and it would not make the registrations any clearer. The comment beside supportInterconnectivity, which says that a new property needs both an accessor and a line in copy, therefore remains correct. The file comment should mention that the Integer and Boolean accessors are built from method references, so that a reader does not look for nine anonymous classes.

A test should pin the pairing, since that is what this rewrite could break. I would obtain a holder, look up each of the nine names, write distinct values such as 11, 12, 13 and 14 to zfStatus, uvStatus, iwcStatus and olStatus, and check each through its own DetectorInfo getter as well as through getFieldValue. For the on/off properties, setting one to true while the others are false, in turn, catches a crossed pair that a uniform value would hide. Checking that writing null behaves as it does today would guard the boxing rule as well.

@@ -4,7 +4,8 @@
  * registers one ModelField accessor per property in the inherited fields map, keyed by the name
  * string given to each ModelField. The detectorSubSerial accessor is also stored as keyField,
  * matching the String key type declared on RealmDao. Each accessor only forwards to the matching
- * DetectorInfo getter or setter, so the holder can read and write properties by name. copy builds
+ * DetectorInfo getter or setter, so the holder can read and write properties by name. The Integer
+ * and Boolean accessors are built by addBoxedField from a pair of method references. copy builds
  * a new DetectorInfo by copying the same nineteen properties one setter at a time.
  */
 package com.videogo.model.v3.detector;
@@ -26,6 +27,16 @@
      */
     public DetectorInfoDao(DbSession session) {
         super(DetectorInfo.class, session);
+    }
+
+    /** Reads one property of a detector; given as a getter reference. */
+    private interface ValueReader<V> {
+        V read(DetectorInfo object);
+    }
+
+    /** Writes one property of a detector; given as a setter reference. */
+    private interface ValueWriter<V> {
+        void write(DetectorInfo object, V value);
     }
 
     /**
@@ -82,21 +93,9 @@
                 };
                 fields.put(detectorTypeZhField.getFieldName(), detectorTypeZhField);
 
-                // Integer accessors box whatever getDetectorStatus returns and pass the Integer
-                // straight to setDetectorStatus; if that setter takes an int, a null value throws
-                // NullPointerException on unboxing.
-                final ModelField<DetectorInfo, Integer> detectorStatusField = new ModelField<DetectorInfo, Integer>("detectorStatus") {
-                    @Override
-                    public Integer getFieldValue(DetectorInfo object) {
-                        return object.getDetectorStatus();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Integer value) {
-                        object.setDetectorStatus(value);
-                    }
-                };
-                fields.put(detectorStatusField.getFieldName(), detectorStatusField);
+                // Integer and Boolean properties go through addBoxedField, which states the
+                // unboxing rule they share.
+                this.<Integer>addBoxedField("detectorStatus", DetectorInfo::getDetectorStatus, DetectorInfo::setDetectorStatus);
 
                 final ModelField<DetectorInfo, String> ptzPosField = new ModelField<DetectorInfo, String>("ptzPos") {
                     @Override
@@ -140,57 +139,10 @@
                 // zfStatus, uvStatus, iwcStatus and olStatus are registered as Integer accessors
                 // in the same way as detectorStatus, so the same unboxing rule applies to each of
                 // them.
-                final ModelField<DetectorInfo, Integer> zfStatusField = new ModelField<DetectorInfo, Integer>("zfStatus") {
-                    @Override
-                    public Integer getFieldValue(DetectorInfo object) {
-                        return object.getZfStatus();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Integer value) {
-                        object.setZfStatus(value);
-                    }
-                };
-                fields.put(zfStatusField.getFieldName(), zfStatusField);
-
-                final ModelField<DetectorInfo, Integer> uvStatusField = new ModelField<DetectorInfo, Integer>("uvStatus") {
-                    @Override
-                    public Integer getFieldValue(DetectorInfo object) {
-                        return object.getUvStatus();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Integer value) {
-                        object.setUvStatus(value);
-                    }
-                };
-                fields.put(uvStatusField.getFieldName(), uvStatusField);
-
-                final ModelField<DetectorInfo, Integer> iwcStatusField = new ModelField<DetectorInfo, Integer>("iwcStatus") {
-                    @Override
-                    public Integer getFieldValue(DetectorInfo object) {
-                        return object.getIwcStatus();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Integer value) {
-                        object.setIwcStatus(value);
-                    }
-                };
-                fields.put(iwcStatusField.getFieldName(), iwcStatusField);
-
-                final ModelField<DetectorInfo, Integer> olStatusField = new ModelField<DetectorInfo, Integer>("olStatus") {
-                    @Override
-                    public Integer getFieldValue(DetectorInfo object) {
-                        return object.getOlStatus();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Integer value) {
-                        object.setOlStatus(value);
-                    }
-                };
-                fields.put(olStatusField.getFieldName(), olStatusField);
+                this.<Integer>addBoxedField("zfStatus", DetectorInfo::getZfStatus, DetectorInfo::setZfStatus);
+                this.<Integer>addBoxedField("uvStatus", DetectorInfo::getUvStatus, DetectorInfo::setUvStatus);
+                this.<Integer>addBoxedField("iwcStatus", DetectorInfo::getIwcStatus, DetectorInfo::setIwcStatus);
+                this.<Integer>addBoxedField("olStatus", DetectorInfo::getOlStatus, DetectorInfo::setOlStatus);
 
                 // alarmEnableStatus is a String accessor, unlike the Integer status accessors
                 // above, so its value passes through with no numeric conversion.
@@ -210,44 +162,9 @@
                 // The registered name is atHomeEnable while the getter is isAtHomeEnable, so the
                 // boolean is exposed under the name without the is prefix; outDoorEnable,
                 // sleepEnable and supportInterconnectivity follow the same pattern.
-                final ModelField<DetectorInfo, Boolean> isAtHomeEnableSetField = new ModelField<DetectorInfo, Boolean>("atHomeEnable") {
-                    @Override
-                    public Boolean getFieldValue(DetectorInfo object) {
-                        return object.isAtHomeEnable();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Boolean value) {
-                        object.setAtHomeEnable(value);
-                    }
-                };
-                fields.put(isAtHomeEnableSetField.getFieldName(), isAtHomeEnableSetField);
-
-                final ModelField<DetectorInfo, Boolean> isOutDoorEnableSetField = new ModelField<DetectorInfo, Boolean>("outDoorEnable") {
-                    @Override
-                    public Boolean getFieldValue(DetectorInfo object) {
-                        return object.isOutDoorEnable();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Boolean value) {
-                        object.setOutDoorEnable(value);
-                    }
-                };
-                fields.put(isOutDoorEnableSetField.getFieldName(), isOutDoorEnableSetField);
-
-                final ModelField<DetectorInfo, Boolean> isSleepEnableSetField = new ModelField<DetectorInfo, Boolean>("sleepEnable") {
-                    @Override
-                    public Boolean getFieldValue(DetectorInfo object) {
-                        return object.isSleepEnable();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Boolean value) {
-                        object.setSleepEnable(value);
-                    }
-                };
-                fields.put(isSleepEnableSetField.getFieldName(), isSleepEnableSetField);
+                this.<Boolean>addBoxedField("atHomeEnable", DetectorInfo::isAtHomeEnable, DetectorInfo::setAtHomeEnable);
+                this.<Boolean>addBoxedField("outDoorEnable", DetectorInfo::isOutDoorEnable, DetectorInfo::setOutDoorEnable);
+                this.<Boolean>addBoxedField("sleepEnable", DetectorInfo::isSleepEnable, DetectorInfo::setSleepEnable);
 
                 final ModelField<DetectorInfo, String> devicePicPrefixField = new ModelField<DetectorInfo, String>("devicePicPrefix") {
                     @Override
@@ -291,18 +208,7 @@
                 // This is the last accessor registered. copy below lists the same nineteen
                 // properties, so adding a property means adding both an accessor here and a line
                 // in copy.
-                final ModelField<DetectorInfo, Boolean> supportInterconnectivity = new ModelField<DetectorInfo, Boolean>("supportInterconnectivity") {
-                    @Override
-                    public Boolean getFieldValue(DetectorInfo object) {
-                        return object.isSupportInterconnectivity();
-                    }
-
-                    @Override
-                    public void setFieldValue(DetectorInfo object, Boolean value) {
-                        object.setSupportInterconnectivity(value);
-                    }
-                };
-                fields.put(supportInterconnectivity.getFieldName(), supportInterconnectivity);
+                this.<Boolean>addBoxedField("supportInterconnectivity", DetectorInfo::isSupportInterconnectivity, DetectorInfo::setSupportInterconnectivity);
             }
 
             // Creates the copy with the no-argument constructor and moves each value from getter
@@ -337,6 +243,24 @@
                 copy.setSupportInterconnectivity(copyTarget.isSupportInterconnectivity());
                 return copy;
             }
+
+            // Registers an Integer or Boolean accessor under the given name. The value goes
+            // straight to the setter; if that setter takes a primitive, a null value throws
+            // NullPointerException on unboxing.
+            private <V> void addBoxedField(String name, final ValueReader<V> reader, final ValueWriter<V> writer) {
+                final ModelField<DetectorInfo, V> field = new ModelField<DetectorInfo, V>(name) {
+                    @Override
+                    public V getFieldValue(DetectorInfo object) {
+                        return reader.read(object);
+                    }
+
+                    @Override
+                    public void setFieldValue(DetectorInfo object, V value) {
+                        writer.write(object, value);
+                    }
+                };
+                fields.put(field.getFieldName(), field);
+            }
         };
     }
 }
